The UGC card holder is not safe to reuse across items. The title margin placeholder is changed for polls but never restored, so a recycled holder that once showed a poll without a title keeps that margin hidden for the link or video that follows. Poll data also reshapes the layout whatever item is bound, so a non-poll item can end up with a visible poll keyline. The per-type rules are also spread across setContent and several helpers that overwrite each other's visibility. Every bind should give the same result no matter what was bound before.

Today setContent works on the views directly, step by step. It calls hideSubViews, shows the container and sets the title. It then chooses between image and summary from getPreferredImageUriForSize, sets the site label from getSiteName and picks the background. Last it runs adjustViewsForPolls, adjustViewsForYoutubeVideos or adjustViewsForGif. Those helpers deliberately overwrite what the earlier steps did: the poll helper hides the URL and the image again, and the video helper forces the image container visible. The final state is right, but the rules for one item type live in three places.

The real defects are about reuse. The comment in setContent says it plainly: the title margin is not reset. hideSubViews resets ten subviews but not mTitleMarginTopView. The only code that touches that view is adjustPollLayout, which sets it VISIBLE or GONE depending on whether the poll has a title. So a poll without a title leaves the placeholder GONE on that holder until setPollViewHolderData is next called with a model that has content. The holders live on a feed view holder base that builds one large and one small instance and rebinds them, so the next article or video shown by that holder loses its top margin.

The second defect is in setPollViewHolderData. It always calls adjustPollLayout, and that sets mPollKeyline VISIBLE whenever the model has content. The base holder calls setPollViewHolderData on the large holder right after setContent. Whether it does that only for polls still has to be checked, but nothing in this class stops a non-poll item from getting a keyline. adjustViewsForPolls is the only other place that shows the keyline, so the intent is clearly that only polls have one.

I want setContent to work in two phases. First it works out everything the item needs from the item alone. Then it resets the views, title margin included, and applies that result in one pass. The decision phase becomes a package-private static resolveLayout(Context, UserGeneratedContent, UGCImageSize) that returns a small nested value class, UGCLayout. The apply phase is a private applyLayout. The per-type rules stay in the same order as today: generic choices first, then the POLL, video and IMAGE_ANIMATED_GIF adjustments override them, all inside one switch. The override order and the priorities are unchanged, but they are now written as field assignments rather than competing view calls.

I considered a smaller fix: add the margin to hideSubViews and a poll check in setPollViewHolderData, and leave the rest. That would fix the two symptoms. But the holder would still decide visibility by letting later calls undo earlier ones, and the only way to check the result would be to inflate real views. With a static resolver that never touches a view, a plain unit test can feed it an item and look at booleans and strings. That is the piece most likely to break when a new presentation class is added.

To restore the margin I need to know its resting state, and the class has no record of it. The layout file decides it. So the constructor records mTitleMarginTopView's visibility as inflated in mTitleMarginDefaultVisibility, falling back to GONE when the view is absent, and hideSubViews puts it back through ViewUtils.setVisibilityIfPresent on every bind. I do not hard-code VISIBLE, because the small and large layouts may differ.

For the keyline, applyLayout stores whether the bound item got the poll treatment in mBoundPoll, taken from the POLL presentation class just like adjustViewsForPolls used to be. setPollViewHolderData calls adjustPollLayout only when that flag is set. It still always hands meta, context and model to mPollView.setPollViewHolder, so whatever the poll view does with its data is unaffected. For a non-poll item the poll view is GONE after the reset anyway. I keep the flag tied to the presentation class rather than ugc.isPoll(), because that is what decides whether the poll view and keyline appear. isPoll keeps its one existing job in the background choice.

Everything callers see for a fresh holder must stay the same. The title still goes through setTextIfPresent, which probably also makes the view visible, because it has always been called after hideSubViews. The summary is still set only when there is no image. The URL text is always set and then hidden for polls. The background rule is still "site name present and not isPoll". For video classes with a video object, the container and play button are still shown and the duration text set, even without an image URL, as the old helper's comment described. The GIF badge still shows for animated GIFs. getSiteName is untouched, and FeedItemReplyPreviewViewHolder keeps calling it as before.

One small ordering point: the image view used to get its URL right after being made visible, before the poll tweak hid it again. Now its final visibility is set before the URL, and the URL is still requested whenever one was found, polls included. The end state and the set of network requests are the same. Only the poll case changes order, and it probably does not matter to setImageUrlIfPresent.

Take a YouTube item with a video object, a preview image and no site name of its own. Today it ends up with container, image, play button and duration visible, the URL text set to the YouTube resource string, and the card background. With the new code resolveLayout yields showImageContainer, showImage and showPlayButton all true, showSiteName true, useCardBackground true and showPoll false. applyLayout then produces exactly those views. mBoundPoll is false, so a later setPollViewHolderData leaves margin and keyline alone.

Now take a holder that first binds a POLL item whose model content is empty and then binds a Vimeo link. Today setPollViewHolderData sets the margin and keyline GONE. The Vimeo bind hides the keyline again but never touches the margin, so the Vimeo card shows no top margin. With the new code, hideSubViews restores the margin to its inflated visibility, so the Vimeo card looks as it did on a fresh holder. If the base holder then calls setPollViewHolderData for that Vimeo item with a non-empty model, today the keyline becomes visible under a link card. Now it stays GONE.

Edge cases: a null presentation class skips the switch, leaving the generic layout as before. A video class without a video object only has the generic choices. When the placeholder is missing from a layout the default is GONE, and setVisibilityIfPresent skips it, so nothing new can throw there. adjustPollLayout still calls setVisibility directly as before, but it is now reached only after a poll bind, where those views are expected. Calling setPollViewHolderData before any setContent no longer reshapes anything, which fits the documented order.

The comments have to follow. The class header, the setPollViewHolderData javadoc that mentions adjustViewsForPolls, and the hideSubViews javadoc all describe the old arrangement and need rewording. The example comments about YouTube and IMAGE backgrounds move into resolveLayout, where the decision is now made.

A test should pin down resolveLayout for each presentation class: POLL with and without an image, each video class with and without a video object, IMAGE and IMAGE_ANIMATED_GIF, and a null class. For each it should check the visibility flags, the site name and the background flag. A view-level test should bind a title-less poll, then a link, and assert the title margin is back to its inflated state. Another should check that setPollViewHolderData after a non-poll bind leaves the keyline GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds one user-generated content item into a fixed set of subviews inside a container. The
- * constructor looks up every subview once and picks an image size. setContent resets the subviews
- * to GONE, then sets the title, either an image or a summary, a site label and a background, and
- * last applies tweaks for polls, videos and animated GIFs. Poll items get their poll data through
- * a separate call, setPollViewHolderData, which also toggles the top title margin and the keyline.
+ * constructor looks up every subview once and picks an image size. setContent first works out what
+ * the item needs (title, image or summary, site label, background, and the tweaks for polls,
+ * videos and animated GIFs) without touching any view, then resets the subviews and the title
+ * margin and applies that result in one pass. Poll items get their poll data through a separate
+ * call, setPollViewHolderData, which also toggles the top title margin and the keyline when the
+ * bound item is a poll.
  * getSiteName is static and picks the label text from the presentation class, falling back to the
  * URI host.
  */
@@ -62,6 +64,15 @@
 	 * static size, so every image URL requested in setContent uses this size.
 	 */
 	private final UGCImageSize mImageSize;
+
+	/**
+	 * Visibility of the title margin placeholder as inflated; every bind restores it because only
+	 * poll items change it.
+	 */
+	private final int mTitleMarginDefaultVisibility;
+
+	/** Whether the item bound by the last setContent call got the poll layout. */
+	private boolean mBoundPoll;
 
 	public FeedItemUGCViewHolder(View containerView, boolean useLargeImage, FeedContext feedContext, FeedContent content) {
 		mContainerView = containerView;
@@ -97,6 +108,8 @@
 		} else {
 			mImageSize = UGCImageSize.THUMB;
 		}
+
+		mTitleMarginDefaultVisibility = mTitleMarginTopView != null ? mTitleMarginTopView.getVisibility() : View.GONE;
 	}
 
 	/**
@@ -108,112 +121,149 @@
 	}
 
 	public void setContent(UserGeneratedContent ugc, View ugcView) {
-		// Starts from a blank state so nothing shown by an earlier bind survives. The title margin
-		// is not reset here.
-		hideSubViews();
-
-		ViewUtils.setVisibilityIfPresent(mContainerView, View.VISIBLE);
+		// Every decision is made first, from the item alone, and only then applied to the views,
+		// so the per-type rules cannot undo each other and a recycled holder keeps nothing of its
+		// last item.
+		final UGCLayout layout = resolveLayout(mContainerView.getContext(), ugc, mImageSize);
+
+		applyLayout(layout, ugcView);
+	}
+
+	/**
+	 * Decides what one bind shows for the item without touching any view: an image at the given
+	 * size or else the summary, the site name from getSiteName, the card background only for items
+	 * with a site name that are not polls, and then the poll, video and animated GIF tweaks on top.
+	 */
+	static UGCLayout resolveLayout(Context context, UserGeneratedContent ugc, UGCImageSize imageSize) {
+		final UGCLayout layout = new UGCLayout();
 
 		// title is always set
-		ViewUtils.setTextIfPresent(mTitleTextView, ugc.getTitle());
-
-		String imageUrl;
-
-		// Asks the item for its image URI at the size chosen in the constructor; a null or empty
-		// result takes the summary branch.
-		imageUrl = ugc.getPreferredImageUriForSize(mImageSize);
+		layout.title = ugc.getTitle();
+
+		// a null or empty URI at the requested size takes the summary branch
+		final String imageUrl = ugc.getPreferredImageUriForSize(imageSize);
 
 		if (!TextUtils.isEmpty(imageUrl)) {
-			ViewUtils.setVisibilityIfPresent(mImageContainer, View.VISIBLE);
-			ViewUtils.setVisibilityIfPresent(mImageView, View.VISIBLE);
-			ViewUtils.setImageUrlIfPresent(mImageView, imageUrl);
+			layout.imageUrl = imageUrl;
+			layout.showImageContainer = true;
+			layout.showImage = true;
 		} else {
-			ViewUtils.setTextIfPresent(mSummaryTextView, ugc.getSummary());	// no image => show summary
-			ViewUtils.setVisibilityIfPresent(mImageContainer, View.GONE);
+			layout.showSummary = true;	// no image => show summary
+			layout.summary = ugc.getSummary();
 		}
 
 		// A null result, for image and GIF items or when there is no host, leads to the
-		// transparent background below.
-		final String siteName = getSiteName(mContainerView.getContext(), ugc);
-
-		ViewUtils.setTextIfPresent(mUrlTextView, siteName);
+		// transparent background.
+		layout.siteName = getSiteName(context, ugc);
+		layout.showSiteName = true;
 
 		// Example: a YouTube item gets a resource string as site name and is not a poll, so it
 		// gets the card background; an IMAGE item gets null and a transparent background.
-		if (siteName != null && !ugc.isPoll()) {
+		layout.useCardBackground = layout.siteName != null && !ugc.isPoll();
+
+		// The per-type tweaks come last so they can override the choices above; a poll hides the
+		// URL and the image even when an image URL was found. A null presentation class leaves the
+		// generic layout unchanged.
+		final UGCPresentationClass presentationType = ugc.getPresentationClass();
+
+		if (presentationType != null) {
+			switch (presentationType) {
+				case POLL:
+					layout.showSiteName = false;
+					layout.showPoll = true;
+					layout.showImageContainer = false;
+					layout.showImage = false;
+					break;
+
+				case VIDEO:
+				case VIDEO_VIACOM:
+				case VIDEO_VIMEO:
+				case VIDEO_YOUTUBE:
+					// The image container is shown even if no image URL was found, while the image
+					// view itself shows only when one was. With no video object nothing changes.
+					final UGCVideo video = ugc.getVideo();
+
+					if (video != null) {
+						layout.showImageContainer = true;
+						layout.showPlayButton = true;
+						layout.duration = video.getDurationAsString();
+					}
+					break;
+
+				case IMAGE_ANIMATED_GIF:
+					layout.showGifIndicator = true;
+					break;
+
+				default:
+					break;
+			}
+		}
+
+		return layout;
+	}
+
+	private void applyLayout(UGCLayout layout, View ugcView) {
+		// Starts from a blank state, title margin included, so nothing shown by an earlier bind
+		// survives.
+		hideSubViews();
+
+		ViewUtils.setVisibilityIfPresent(mContainerView, View.VISIBLE);
+
+		ViewUtils.setTextIfPresent(mTitleTextView, layout.title);
+
+		if (layout.showSummary) {
+			ViewUtils.setTextIfPresent(mSummaryTextView, layout.summary);
+		}
+
+		ViewUtils.setVisibilityIfPresent(mImageContainer, layout.showImageContainer ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisibilityIfPresent(mImageView, layout.showImage ? View.VISIBLE : View.GONE);
+
+		if (layout.imageUrl != null) {
+			ViewUtils.setImageUrlIfPresent(mImageView, layout.imageUrl);
+		}
+
+		ViewUtils.setTextIfPresent(mUrlTextView, layout.siteName);
+
+		if (!layout.showSiteName) {
+			ViewUtils.setVisibilityIfPresent(mUrlTextView, View.GONE);
+		}
+
+		if (layout.useCardBackground) {
 			ViewUtils.setBackgroundDrawableRetainingPadding(ugcView, ugcView.getResources().getDrawable(R.drawable.feed_item_ugc_background));
 		} else {
 			// hide the background if there is no url or if it is a poll view
 			ugcView.setBackgroundColor(0);
 		}
 
-		// The per-type tweaks run last so they can override the visibility set above; a poll hides
-		// the URL and the image even when an image URL was found.
-		final UGCPresentationClass presentationType = ugc.getPresentationClass();
-
-		// A null presentation class leaves the generic layout unchanged.
-		if (presentationType != null) {
-			switch (presentationType) {
-				case POLL:
-					adjustViewsForPolls();
-					break;
-
-				case VIDEO:
-				case VIDEO_VIACOM:
-				case VIDEO_VIMEO:
-				case VIDEO_YOUTUBE:
-					adjustViewsForYoutubeVideos(ugc);
-					break;
-
-				case IMAGE_ANIMATED_GIF:
-					adjustViewsForGif();
-					break;
-
-				default:
-					break;
-			}
-		}
-	}
-
-	/**
-	 * Swaps the URL and image for the poll view and its keyline; the poll data itself is bound by
-	 * setPollViewHolderData.
-	 */
-	private void adjustViewsForPolls() {
-		ViewUtils.setVisibilityIfPresent(mUrlTextView, View.GONE);
-		ViewUtils.setVisibilityIfPresent(mPollView, View.VISIBLE);
-		ViewUtils.setVisibilityIfPresent(mPollKeyline, View.VISIBLE);
-		ViewUtils.setVisibilityIfPresent(mImageContainer, View.GONE);
-		ViewUtils.setVisibilityIfPresent(mImageView, View.GONE);
-	}
-
-	/**
-	 * Used for all four video classes. The image container is shown even if no image URL was
-	 * found, while the image view itself shows only when one was. With no video object nothing
-	 * changes.
-	 */
-	private void adjustViewsForYoutubeVideos(UserGeneratedContent ugc) {
-		final UGCVideo video = ugc.getVideo();
-
-		if (video != null) {
-			ViewUtils.setVisibilityIfPresent(mImageContainer, View.VISIBLE);
+		// the poll data itself is bound by setPollViewHolderData
+		if (layout.showPoll) {
+			ViewUtils.setVisibilityIfPresent(mPollView, View.VISIBLE);
+			ViewUtils.setVisibilityIfPresent(mPollKeyline, View.VISIBLE);
+		}
+
+		if (layout.showPlayButton) {
 			ViewUtils.setVisibilityIfPresent(mImgPlayBtn, View.VISIBLE);
-			ViewUtils.setTextIfPresent(mDurationTextView, video.getDurationAsString());
-		}
-	}
-
-	private void adjustViewsForGif() {
-		ViewUtils.setVisibilityIfPresent(mGifIndicatorView, View.VISIBLE);
-	}
-
-	/**
-	 * If this runs after setContent, the keyline visibility chosen here replaces the one set by
-	 * adjustViewsForPolls; the poll view gets the meta data, the feed context and the model to
-	 * render.
+			ViewUtils.setTextIfPresent(mDurationTextView, layout.duration);
+		}
+
+		if (layout.showGifIndicator) {
+			ViewUtils.setVisibilityIfPresent(mGifIndicatorView, View.VISIBLE);
+		}
+
+		mBoundPoll = layout.showPoll;
+	}
+
+	/**
+	 * The poll view always gets the meta data, the feed context and the model to render. Only when
+	 * the item bound by setContent got the poll layout does this also replace the keyline
+	 * visibility and drop the title margin for a poll without a title; for any other item the
+	 * layout chosen by setContent stays as it is.
 	 */
 	public void setPollViewHolderData(final MetaContent meta, final FeedContent model) {
-		// remove the title margin at the top if there is not title
-		adjustPollLayout(!TextUtils.isEmpty(model.getContent()));
+		if (mBoundPoll) {
+			// remove the title margin at the top if there is not title
+			adjustPollLayout(!TextUtils.isEmpty(model.getContent()));
+		}
 
 		// set the poll data
 		mPollView.setPollViewHolder(meta, mFeedContext, model);
@@ -221,7 +271,8 @@
 
 	/**
 	 * Covers every subview setContent may show, so a recycled holder never keeps a poll, play
-	 * button, duration or GIF badge from an earlier item.
+	 * button, duration or GIF badge from an earlier item, and puts the title margin back to its
+	 * inflated visibility after a poll changed it.
 	 */
 	private void hideSubViews() {
 		ViewUtils.setVisibilityIfPresent(mUrlTextView, View.GONE);
@@ -234,6 +285,7 @@
 		ViewUtils.setVisibilityIfPresent(mDurationTextView, View.GONE);
 		ViewUtils.setVisibilityIfPresent(mGifIndicatorView, View.GONE);
 		ViewUtils.setVisibilityIfPresent(mPollKeyline, View.GONE);
+		ViewUtils.setVisibilityIfPresent(mTitleMarginTopView, mTitleMarginDefaultVisibility);
 	}
 
 	/**
@@ -285,4 +337,26 @@
 		mTitleMarginTopView.setVisibility(visibility);
 		mPollKeyline.setVisibility(visibility);
 	}
+
+	/**
+	 * What one bind shows, worked out by resolveLayout before any view is touched.
+	 */
+	static final class UGCLayout {
+		String title;
+		/** Image URI at the holder's size, or null when the item has none. */
+		String imageUrl;
+		boolean showImageContainer;
+		boolean showImage;
+		/** Set when there is no image; the summary text is shown instead. */
+		boolean showSummary;
+		String summary;
+		/** Result of getSiteName; null for image items or when there is no host. */
+		String siteName;
+		boolean showSiteName;
+		boolean useCardBackground;
+		boolean showPoll;
+		boolean showPlayButton;
+		String duration;
+		boolean showGifIndicator;
+	}
 }
